The dictionary screen receives the lesson title in its intent, but it uses that title only to build the content manager. The toolbar never shows it, so users cannot tell which lesson's words they are browsing. The toolbar should show the lesson title whenever one is supplied. When the title is missing or blank, the toolbar should keep its current default.

Right now onCreate reads three extras from the intent: xmlId, lessonId and title. xmlId and lessonId go into the fragment's argument bundle. title is handed only to the ContentManager constructor. Earlier in onCreate the support action bar is configured, but only setDisplayHomeAsUpEnabled(true) is called on it. So the toolbar keeps whatever title the activity gets by default, which is probably the app or activity label. That is the same text for every lesson, even though the intent carries the lesson's own name.

I want the title shown in the action bar. The actionBar local already exists in onCreate, and title is read a few lines later, so the simplest option is one call right after the extras are read. I will put the logic in a small private helper next to setupViewPager rather than inline it. The empty and blank checks read more clearly in a helper, and onCreate keeps its current shape of short setup steps. Building a custom view in the toolbar would be overkill, because ActionBar.setTitle already handles ellipsizing long text.

There are a few edge cases. The existing comment says title arrives as null when the extra is absent, so a null title must leave the toolbar alone rather than clear it. A title of only whitespace is just as useless, so it is treated the same way. Surrounding spaces are trimmed before display. The trimmed value is used only for the toolbar: ContentManager still receives the title exactly as it came from the intent, so nothing about how lesson content is looked up changes. I do not add a null check on actionBar. An earlier line in onCreate already calls setDisplayHomeAsUpEnabled on it unguarded, so a missing action bar would fail there first. When the activity is recreated, onCreate runs again with the same intent, so the title comes back without any saved state.

Two examples show the difference. With a title extra of "  Greetings  ", the toolbar today shows the default label. After the change it shows "Greetings", while the content manager is still built with "  Greetings  ". With no title extra, title is null. Both today and after the change the toolbar shows the default label, and ContentManager still gets null as before.

A test should launch the activity with a title extra and check the support action bar's title. It should also launch with no title and with a blank title, and confirm the title is unchanged from the default. Nothing else changes: the page setup, the tab labels from getPageTitle, the entry callbacks and the content manager lifecycle stay as they are.

@@ -66,6 +66,24 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Shows the lesson title in the action bar. A missing or blank title leaves the current
+     * title in place so the toolbar never goes empty. Only the displayed text is trimmed; the
+     * content manager still receives the title exactly as it came in the intent.
+     */
+    private void showLessonTitle(ActionBar actionBar, String title) {
+        if (title == null) {
+            return;
+        }
+
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        actionBar.setTitle(trimmed);
+    }
+
     @Override
     public void onEntryOpened(String wordId) {
 
@@ -140,6 +158,8 @@
         String lessonId = intent.getStringExtra("lessonId");
         String title = intent.getStringExtra("title");
 
+        showLessonTitle(actionBar, title);
+
         arguments = new Bundle();
         arguments.putInt("xmlId", xmlId);
         arguments.putString("lessonId", lessonId);
